Every credential request carries the same hard-coded compliance values in its ApiMetadata. A caller that needs different compliance settings for a request has no way to supply them, because the values are built inside the call and ignore anything the caller knows. The caller should be able to provide its own compliance options when it sets up the call. Existing callers that provide nothing must keep sending today's defaults.

Today `accept` builds a fresh `ComplianceOptions` on every call and sets its four fields to fixed constants: -1, -1, 0 and true. The comment above that block says as much. It then wraps the object in an `ApiMetadata` and writes it behind a presence flag after the request. The only per-instance state is `request`, so a caller has no say over compliance. Anyone who needs other values has to duplicate the whole class.

I want the compliance options to be optional state on the caller, set at construction like `request`. I am adding a public final field `compliance` and a two-argument constructor that stores it. The existing one-argument constructor delegates with null, so every current `new GetCredentialCaller(request)` keeps compiling and behaving exactly as before. In `accept`, the local `complianceOptions` starts from the field. Only when it is null does the method build the object with the same four constants as today. I considered taking a whole `ApiMetadata` from the caller instead. But the file only ever sets its `A00` to the compliance options, so exposing the compliance object is the narrower and clearer option. The parcel layout does not change either way: the token-wrapped callback stub, flag 1, request, flag 1, metadata, sent with code 1.

As an example, with `new GetCredentialCaller(req)` the metadata carries a new options object holding -1, -1, 0, true, which is the current result. With `new GetCredentialCaller(req, opts)`, where the caller has set `A02` to 1 on `opts`, the metadata carries `opts` itself, and that value reaches `writeToParcel` unchanged.

There are a few edge cases. The supplied object is not copied. If the caller mutates it between calls, later calls send the new values. That matches how `request` is held, and the doc comment on the field says null means the defaults. The store fence `$StoreFenceHelper.DUMMY_VOLATILE = 0` still runs after the options are settled and before the `ApiMetadata` is built, whichever branch supplied them. The comment over the block currently says the values are the same constants on every call. That is no longer true in general, so I am rewording it to say this holds only when no options were given. Nothing else in `accept` has to change. The request still goes unchecked, as the field comment documents.

A test should capture the parcel written to a fake proxy. It should check that the one-argument constructor yields metadata whose compliance fields are -1, -1, 0, true. It should also check that the two-argument constructor passes the caller's object through unchanged. A third case should check that an explicit null behaves like the one-argument form.

@@ -24,8 +24,18 @@
      */
     public final GetCredentialRequest request;
 
+    /**
+     * Compliance values sent in the ApiMetadata; null means the fixed defaults built in accept.
+     */
+    public final ComplianceOptions compliance;
+
     public GetCredentialCaller(GetCredentialRequest getCredentialRequest) {
+        this(getCredentialRequest, null);
+    }
+
+    public GetCredentialCaller(GetCredentialRequest getCredentialRequest, ComplianceOptions complianceOptions) {
         this.request = getCredentialRequest;
+        this.compliance = complianceOptions;
     }
 
     @Override
@@ -35,13 +45,16 @@
         ClientProvider clientProvider = (ClientProvider) arg1;
         InternalIdentityCredentialClient$getCredential$1$callback$1 callbackStub = new InternalIdentityCredentialClient$getCredential$1$callback$1(resultCallback);
         IIdentityCredentialService service = (IIdentityCredentialService) clientProvider.getClient();
-        // The compliance values are the same constants on every call and are not taken from the
-        // request.
-        ComplianceOptions complianceOptions = new ComplianceOptions();
-        complianceOptions.A00 = -1;
-        complianceOptions.A01 = -1;
-        complianceOptions.A02 = 0;
-        complianceOptions.A03 = true;
+        // Without caller-supplied compliance options the same constants are sent on every call;
+        // they are never taken from the request.
+        ComplianceOptions complianceOptions = this.compliance;
+        if (complianceOptions == null) {
+            complianceOptions = new ComplianceOptions();
+            complianceOptions.A00 = -1;
+            complianceOptions.A01 = -1;
+            complianceOptions.A02 = 0;
+            complianceOptions.A03 = true;
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         ApiMetadata metadata = new ApiMetadata();
         metadata.A00 = complianceOptions;
